The holdings list always shows every money figure in clear: each coin's balance, its unit price, its current value, the total cost and the total profit or loss. Someone opening their assets in public, or sharing a screen, cannot hide these numbers and still see the list. Give the assets list an option to mask the amounts while keeping the non-money parts readable: coin name and icon, share of the portfolio, percent changes and the coloured bar. It should be off by default so the screen looks exactly as it does today unless the option is turned on.

Each row is filled by AssetsHolder.bind, which writes amounts into five text views. tv_balance gets the coin amount from BHUtils.getPositionMoney followed by the tag name. tv_price and tv_values get the unit price and the total value in the money_usd or money format, depending on the market coin unit. tv_total_cost and tv_total_change get the cost and profit, each in the format picked into str and behind a fixed label. None of these has a way to leave the figure out. The adapter carries no state besides what HeaderAdapter gives it, so the owning screen has nowhere to tell the rows to hold back the amounts.

I want a single flag on the adapter, mHideAmounts, with a public setter and getter. The holder is a non-static inner class, so bind reads the flag directly without any change to its signature or to onBindAdapterViewHolder. The flag starts as false. AssetsActivity builds the adapter with new AssetsAdapter(this) and never touches the flag, so that screen keeps drawing exactly what it draws now until it chooses to call the setter.

The mask is one constant, AMOUNT_MASK, holding four asterisks, and it replaces only the numeric part of each text. The decorations stay: tv_balance still ends with a space and the tag name, tv_price still starts with "× ", and the cost and profit lines keep their 总成本： and 总盈亏： labels. For the profit line the bracketed percent stays, because changepct is relative and does not give away the size of the holding; the same reasoning keeps tv_ratio, the pie, tv_changepctday and the progress bar untouched. The bar only shows the ratio of cost to value, which the percent already tells.

I considered masking inside BHUtils or passing a flag through every getString call, but BHUtils is shared by other screens and its results are probably relied on elsewhere, so I keep the choice local to this adapter. I also leave the money format selection as it is: when masked, the format resource is simply not applied, so no currency symbol appears next to the asterisks. That is deliberate, since the unit is not secret but a lone symbol before a mask reads oddly.

For the balance I wrap the BHUtils call in String.valueOf, so the conditional expression has String on both sides whatever type getPositionMoney returns. In the values block I add a masked branch ahead of the USD check inside the existing null test, so a row without values still clears both views as the comment above it says. The cost and profit texts are built into two local strings first, so each line stays readable and the mask test appears once per figure.

Example: a USD row with values.USD 500 and balance 2. Today tv_price reads "× " plus money_usd around BHUtils.getMarketMoney(250), and tv_values shows money_usd around BHUtils.getMoney(500). With the flag on, tv_price reads "× ****" and tv_values reads "****". A row with cost 100 and change -30 today shows "总成本：" with the formatted 100 and "总盈亏：" with the formatted -30 and the bracketed percent; masked, it shows "总成本：****" and "总盈亏：****(" followed by the same percent and "%)". The bar still fills to 70 of 100 and uses the loss drawable.

The setter does not redraw by itself; it only stores the value, and the owning screen refreshes the list afterwards, probably with the usual adapter notify call. I keep that out of the adapter because I would rather not depend on what HeaderAdapter exposes. Recycled rows are safe because bind writes every masked view on every call, in both states.

A test should bind a row with the flag off and check that each of the five texts is unchanged from today, then bind the same row with the flag on and check that tv_balance, tv_price, tv_values and the money parts of the cost and profit lines show the mask while tv_ratio, tv_changepctday, the bracketed percent and the bar progress keep their values. A row with null tag or null values should still clear its views under both settings. The header comment gains a sentence describing the option.

@@ -3,7 +3,8 @@
  * inflates item_assets and uses a single view type. AssetsHolder.bind fills the row from the item:
  * it picks the USD or the other money format from the app's market coin unit, picks red or green
  * from the up-is-red setting and the sign of the profit, and sizes a progress bar from cost and
- * profit. Tapping a row opens TagAssetsActivity for that item.
+ * profit. Tapping a row opens TagAssetsActivity for that item. When amounts are hidden, the money
+ * figures are replaced by a mask while names, percents, the pie and the bar stay as they are.
  */
 package io.ixrizo.community.ui.market.assets;
 
@@ -29,8 +30,23 @@
 
 public class AssetsAdapter extends HeaderAdapter<PositionJson> {
 
+    // Shown in place of every money figure while amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+
+    // Off by default, so rows show all figures unless the screen asks otherwise.
+    private boolean mHideAmounts = false;
+
     public AssetsAdapter(Context context) {
         super(context);
+    }
+
+    // Stores the choice only; the caller refreshes the list so bound rows pick it up.
+    public void setHideAmounts(boolean hide) {
+        mHideAmounts = hide;
+    }
+
+    public boolean isHideAmounts() {
+        return mHideAmounts;
     }
 
     @Override
@@ -75,13 +91,18 @@
             // figures of the row before.
             if(null != item.tag){
                 wiv_cover.setImageURI(item.tag.cover);
-                tv_balance.setText(BHUtils.getPositionMoney(item.balance) + " " + item.tag.name);
+                String balanceText = mHideAmounts ? AMOUNT_MASK : String.valueOf(BHUtils.getPositionMoney(item.balance));
+                tv_balance.setText(balanceText + " " + item.tag.name);
             } else {
                 wiv_cover.setImageURI((String) null);
                 tv_balance.setText("");
             }
             if(null != item.values){
-                if(TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "USD")){
+                if(mHideAmounts){
+                    // Keep the "× " prefix so the row layout reads the same as unmasked.
+                    tv_price.setText("× " + AMOUNT_MASK);
+                    tv_values.setText(AMOUNT_MASK);
+                } else if(TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "USD")){
                     // The unit price is value divided by balance, and a zero balance shows 0
                     // rather than dividing by zero. For example, a USD value of 500 over a balance
                     // of 2 gives 250, shown after "× " in the money_usd format.
@@ -112,9 +133,12 @@
                 str = R.string.money;
             }
             tv_total_cost.setText(mContext.getResources().getString(str, String.valueOf(BHUtils.getMoney(item.changeday))));
-            tv_total_cost.setText("总成本：" + mContext.getResources().getString(str, String.valueOf(BHUtils.getMoney(item.cost))));
+            // While amounts are hidden, the cost and profit figures are masked; the percent stays.
+            String costText = mHideAmounts ? AMOUNT_MASK : mContext.getResources().getString(str, String.valueOf(BHUtils.getMoney(item.cost)));
+            String changeText = mHideAmounts ? AMOUNT_MASK : mContext.getResources().getString(str, String.valueOf(BHUtils.getMoney(item.change)));
+            tv_total_cost.setText("总成本：" + costText);
             // A plus sign is added to the percent only when changepct is above zero.
-            tv_total_change.setText("总盈亏：" + mContext.getResources().getString(str, String.valueOf(BHUtils.getMoney(item.change))) + "(" + (item.changepct > 0 ? "+" : "" ) + BHUtils.getPercent(item.changepct) + "%)");
+            tv_total_change.setText("总盈亏：" + changeText + "(" + (item.changepct > 0 ? "+" : "" ) + BHUtils.getPercent(item.changepct) + "%)");
             // With up-is-red on, a gain gets the red bar and circle and a loss gets the green
             // ones; with it off, the colors swap. A profit of exactly zero counts as a gain here,
             // unlike the day change above.
